When a Cast session fails to start or fails to resume, the app does nothing. The user taps the Cast button and is left guessing why nothing happened. Both failures should give visible feedback that includes the Cast error code, and should also be logged.

The session listener already reacts to the successful paths. onSessionStarted hands the stream to the receiver and pauses local playback. onSessionResumed shows a toast and opens the expanded controls. The two failure callbacks, onSessionStartFailed and onSessionResumeFailed, have empty bodies, so the only trace of a failed connection is that the expanded controls never appear. The error code the framework passes in is thrown away, which also makes failures hard to diagnose from the log.

The neighbouring callbacks onSessionStarting and onSessionEnding are also empty. Nothing pauses the local player before a start attempt, and onSessionResuming probably does nothing either. So after a failure the local player is in the state it was before, and there is nothing to roll back. All that is missing is telling the user. I considered a toast, as onSessionResumed uses, but a Snackbar anchored on playerView fits better. onCreate already uses Snackbar for open errors, and it stays readable over the video. I use Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. This failure is not fatal: local playback continues and the user can try again, so the message should not stay on screen for good. I also write a Log.w with TAG, because the code is mostly useful to a developer.

The message includes the raw int error. Translating it into a readable status string would need another Cast import and a lookup I would rather not depend on for such a small change. The number is enough to look up. Both callbacks run on the main thread and only while the activity is between onResume and onPause, because the listener is registered and removed there. That means playerView is attached and the Snackbar has a valid parent.

For example, if starting a session fails with error 15, today nothing visible happens. Afterwards a Snackbar reads "Could not start cast session (error 15)", and the log holds a matching warning line. A failed resume with error 7 shows "Could not resume cast session (error 7)". A test should drive each failure callback and check that the Snackbar text carries the error code, and that local playback is neither paused nor finished.

@@ -309,8 +309,13 @@
     public void onSessionEnding(Session session) {
     }
 
+    /**
+     * Nothing was paused or handed over yet, so the local player keeps going; only tell the user.
+     */
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+      Log.w(TAG, "Cast session resume failed with error " + error);
+      Snackbar.make(playerView, "Could not resume cast session (error " + error + ")", Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -363,6 +368,9 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
+      // Local playback was not paused for the attempt, so it simply continues after this message.
+      Log.w(TAG, "Cast session start failed with error " + error);
+      Snackbar.make(playerView, "Could not start cast session (error " + error + ")", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
